Tapping the SMS share button twice, or tapping it again while a request is still going out, makes the visitor detail screen ask the server to send the same visitor another SMS. Each extra tap uses up the sender's share allowance, which ends in the "limit exceeded" error. A new share request should only be sent when none is pending and a short cooldown after a successful share has run out. Screens should be able to see the seconds left in that cooldown so they can show a countdown on the button, and ask whether sharing is currently possible.

Right now `requestSmsShare` builds a POST whose body is the one-entry map `{"agentId": agentId}` and hands it to `PAHttp` every time it is called. Nothing records that a share is already on its way, and nothing remembers that one just succeeded. The comment above it says no loading state is posted. An observer of `smsShareLiveData` therefore has no signal between the tap and the result that it could use to block a second tap. For agentId "A1", two quick calls send two identical POSTs to `getSmsShareUrl()`, and the visitor may get two texts. The failure branch already maps error code 600 to the share-limit message, which shows the server counts these sends and that duplicates cost the user something real.

I am keeping the fix inside the view model rather than in the activity. The view model is the one place that knows when the request starts and when the callback fires. It also outlives configuration changes, so a countdown held here survives a rotation, and a button-disable flag held in a view would not. Two ideas are tempting. One is to post a loading state on `smsShareLiveData` the way `fetchData` does. The other is to debounce clicks in the activity. Posting loading would change what existing observers of `smsShareLiveData` receive, and they may not expect it. A debounce does not cover the case where the network is slow and the user taps again after the debounce window. I leave `smsShareLiveData` exactly as it is and add a separate live data for the cooldown.

There are two guards. The first is an `AtomicBoolean` that `requestSmsShare` claims with `compareAndSet(false, true)` before building the request, and that both callbacks release. I use an atomic because the callbacks use `postSuccess` and `postFailed`, which suggests they probably run off the main thread, and the flag is cleared there while taps arrive on the main thread. The second guard is a remaining-seconds counter. It starts at 60 after a successful share and ticks down once a second. While it is above zero, calls are ignored.

Ignored calls return silently and post nothing. Posting a failure for a suppressed tap would surface as an error toast or similar in the activity, which is worse than doing nothing while the button shows a countdown. Screens can ask `isSmsShareAvailable()` before offering the action. They can also observe the new `StatefulLiveData<Integer>`, which receives the full cooldown value when it starts and then each lower value down to 0. I reuse `StatefulLiveData` and its `postSuccess` because that is the live data type and call this file already uses. That avoids depending on another lifecycle class.

The ticking uses a `Handler` bound to `Looper.getMainLooper()`, which is safe to post to from any thread. I do not use `CountDownTimer`, because it has to be created on a looper thread and the success callback may not be one. The order matters on success. `startSmsShareCooldown` sets the counter synchronously before the in-flight flag is released, so no tap can slip into the gap between the request finishing and the cooldown starting. It then removes any pending tick and schedules the first one a second later. The counter is `volatile` because it is written from the callback thread once and read on the main thread. After that the ticks only write it on the main thread.

Failure does not start a cooldown. A network error or a 600 response should let the user retry or read the limit message, and the 600 mapping and the plain `error.getMessage()` path stay unchanged. Only the in-flight flag is released first. `fetchData` is untouched, and the two requests stay independent as the header comment says, so that comment stays true. The comment inside `requestSmsShare` still holds about loading. I extend it to say that repeat calls are now ignored while a share is pending or cooling down.

Two worked cases. Today, for "A1", a double tap gives two POSTs of `{"agentId":"A1"}` and two `postSuccess` results. With the change, the first tap claims the flag and sends. The second sees the flag held and returns, so exactly one POST goes out. When it succeeds, the counter becomes 60 and 60 is posted, then 59, 58 and so on a second apart. A tap when the counter reads 30 does nothing, and once it reaches 0 the next tap sends again. In the other case the first share fails with code 600. The observer still gets "您已超过短信分享次数上限", the flag is free, no countdown is posted, and an immediate retry is sent.

The handler would otherwise keep posting ticks after the screen is gone, so I override `onCleared` to remove all callbacks and then call `super.onCleared()`. `BaseViewModel` probably extends the framework `ViewModel`, where `onCleared` is protected and meant to be overridden. That still needs checking, in case the base class already does something there that must run. Calling super keeps it either way.

A test should pin down four things. A second call while the first is pending sends nothing. A success posts 60 and then counts down to exactly 0 before another call is accepted. A failure, including code 600, leaves sharing available at once with the same message as today. Clearing the view model stops further countdown posts.

@@ -6,6 +6,8 @@
  */
 package com.garneren.park.business.accesscontrol.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.garneren.business.architecture.base.StatefulLiveData;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisitorDetailViewModel extends BaseViewModel {
 
@@ -30,6 +33,32 @@
      */
     public final StatefulLiveData<VisitorDetailResp.VisitorDetailBody> visitorDetailLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<BaseResult> smsShareLiveData = new StatefulLiveData<>();
+    /**
+     * Seconds left before another SMS share is accepted: the full cooldown when a share succeeds,
+     * then one lower value per second down to 0.
+     */
+    public final StatefulLiveData<Integer> smsShareCooldownLiveData = new StatefulLiveData<>();
+
+    private static final int SMS_SHARE_COOLDOWN_SECONDS = 60;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean smsShareInFlight = new AtomicBoolean(false);
+    private volatile int smsShareCooldownRemaining = 0;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsShareCooldownRemaining <= 0) {
+                return;
+            }
+            smsShareCooldownRemaining--;
+            smsShareCooldownLiveData.postSuccess(smsShareCooldownRemaining);
+            if (smsShareCooldownRemaining > 0) {
+                cooldownHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public void fetchData(String agentId) {
         // Loading is posted before the request goes out so observers can show progress; for
@@ -55,7 +84,11 @@
 
     public void requestSmsShare(String agentId) {
         // Unlike fetchData, no loading state is posted here, so observers see only success with
-        // the raw BaseResult or failure.
+        // the raw BaseResult or failure. Calls made while a share is pending or the cooldown after
+        // a successful share is still running are ignored and post nothing.
+        if (smsShareCooldownRemaining > 0 || !smsShareInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("agentId", agentId);
         HttpRequest request = PAHttp.newHttpRequestBuilder(AccessControlConfig.getInstance().getSmsShareUrl())
@@ -65,6 +98,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                smsShareInFlight.set(false);
                 String msg = error.getMessage();
                 // Error code 600 replaces the server message with a fixed Chinese text saying the
                 // SMS share limit has been exceeded; any other code keeps error.getMessage().
@@ -76,10 +110,30 @@
 
             @Override
             public void onCommonSuccess(BaseResult response) {
+                startSmsShareCooldown();
+                smsShareInFlight.set(false);
                 smsShareLiveData.postSuccess(response);
             }
         });
     }
 
+    public boolean isSmsShareAvailable() {
+        return !smsShareInFlight.get() && smsShareCooldownRemaining <= 0;
+    }
+
+    private void startSmsShareCooldown() {
+        // Set synchronously so no share slips in before the first tick is scheduled.
+        smsShareCooldownRemaining = SMS_SHARE_COOLDOWN_SECONDS;
+        smsShareCooldownLiveData.postSuccess(SMS_SHARE_COOLDOWN_SECONDS);
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        cooldownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
